The user info page shows the account's name and id, but neither can be taken off the screen: tapping them does nothing. Anyone who needs to quote their id to support or send it to a friend has to retype it by hand, which invites mistakes. Let a tap on the name or the id copy exactly the text shown, and confirm it with a short message, except on Android 13 and later, where the system already shows its own confirmation. If the value is blank, leave the clipboard alone and say so. Logging out and account deletion must behave as they do now.

The page presents the user's name and id, and the header comment describes only two actions: logging out and deleting the account. The click handling matches that description. setOnclickNoRepeat receives btnLogoutUser and btnOffUser, and the when block has a branch for each of them. The name and the id are therefore purely passive on this page, because this handler never receives a click from either of them.

That is awkward for the id in particular. An id is the sort of value a person reads out to support or pastes into a chat, and a page whose job is to show it is the natural place to pick it up. Retyping a long number from the screen is slow, and one wrong digit points at a different account. The name has the same problem to a lesser degree, for example when it contains unusual characters, so I treat both values the same way.

The simplest alternative is to make the two text views selectable and let the platform's selection toolbar do the copying. That takes a long press, handle dragging and a menu choice for a value that is always wanted whole. It also gives the page no way to react when the value is blank. A single tap suits this case better, and it fits the handler that already exists.

I pass tvInfoName and tvInfoId to the same setOnclickNoRepeat call rather than attaching separate listeners. The when block already identifies the clicked view by comparing it with each field, so two more branches extend the pattern without a second mechanism. Judging by its name and the comment beside it, the helper debounces clicks, so a quick double tap probably copies only once. Even if it did copy twice, the second copy would put the same text on the clipboard again.

The copying itself belongs in one private function, copyUserInfo, which takes a label and the text view to read from. The label does two jobs: it names the clip, and it starts the message the user sees. With a shared function, the name and the id cannot drift apart in how they handle blank values or confirmation.

I read the text from the view instead of asking AppConfig again. The user taps what is on the screen, so that is what should land on the clipboard. If the stored name has changed since the page filled its views, a fresh read would copy something the user never saw, and the confirmation would be misleading. I copy the text without trimming it, for the same reason.

Take an id view that shows 100234. Under the present lines, a tap on it runs neither branch, and the clipboard keeps whatever it held before. Under the new lines, the tvInfoId branch calls copyUserInfo with the label 用户ID, and the clipboard then holds 100234. On a device at API level 30, the page also shows the toast 用户ID已复制. At API level 34, the clipboard holds the same text, but the page shows no toast of its own.

That difference is deliberate. From Android 13, which is API level 33, the system shows its own visual confirmation whenever an app sets the clipboard, and a toast on top of it would tell the user the same thing twice. I compare Build.VERSION.SDK_INT with a private constant holding 33 rather than the platform's named constant, because that name only compiles against a recent enough SDK and the project's compile SDK still has to be checked. The number works with any of them.

The blank case needs its own answer. Suppose the id view shows an empty string, which may happen for an account without an id. Copying it would silently replace whatever useful text the user had on the clipboard. The new function checks isNullOrBlank first, shows 用户ID为空,无法复制, and returns before it touches the clipboard. This message appears on every Android version, since the system confirms only a copy that really happens. A null view takes the same path, although a view that is null cannot be tapped in the first place.

The two destructive actions must not shift. The btnLogoutUser branch still calls requestLogout with USER_LOGOUT, and the btnOffUser branch still opens the confirmation popup and requests USER_LOGOFF only from its confirm callback. The new branches come after both and never call requestLogout. One thing to check is the layout: once they have a click listener, the text views consume their own taps, so a clickable row around them would no longer receive those taps. I think such a row is unlikely on this page.

Some comments would become wrong or incomplete if I left them. The header says the page offers two actions, the comment in onInit names only the two buttons as the views that must already be assigned, and the one above the handler says that it covers both buttons. All three need to include the name and the id. The order in onInit matters for the new views just as it does for the buttons: initClickListeners still runs last, so the fields hold their views by the time they are handed to setOnclickNoRepeat.

A test should launch the page with a known name and id, tap each view, and assert that the primary clip holds exactly the displayed text under the matching label. It should repeat the tap with a blank id while the clipboard already holds other text, and assert that this text survives. Running the copy on one API level below 33 and on one at or above it would pin down when the page's own toast appears. Finally, a tap on either text view should make no logout request, and the deletion popup should still be the only way to reach USER_LOGOFF.

@@ -1,14 +1,19 @@
 /*
- * Shows the user's name and id, read from AppConfig, and offers two actions: logging out, or
- * permanently deleting the account (USER_LOGOFF) after a confirmation popup. Both actions go
- * through requestLogout. It passes the status to viewModel.logout and observes the result, and the
+ * Shows the user's name and id, read from AppConfig. Tapping either one copies the displayed text
+ * to the clipboard. The page also offers two account actions: logging out, or permanently deleting
+ * the account (USER_LOGOFF) after a confirmation popup. Both account actions go through
+ * requestLogout. It passes the status to viewModel.logout and observes the result, and the
  * emitted status decides whether only this page closes or every activity does. initView must run
  * before initClickListeners, because the listeners are attached to the views it looks up.
  */
 package com.daldero.module.user.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +35,10 @@
 class UserInfoActivity : BaseActivity<UserInfoViewModel>() {
 
     companion object UserInfoLauncher {
+        // Android 13. From this API level on, the system shows its own confirmation when an app
+        // sets the clipboard.
+        private const val SDK_SYSTEM_COPY_TIP = 33
+
         fun startActivity(activity: Activity = ActivityUtils.getTopActivity()) {
             ActivityUtils.startActivity(Intent(activity, UserInfoActivity::class.java))
         }
@@ -58,8 +67,8 @@
 
         initView()
 
-        // Runs last, because setOnclickNoRepeat needs btnLogoutUser and btnOffUser already
-        // assigned.
+        // Runs last, because setOnclickNoRepeat needs the two buttons and the name and id views
+        // already assigned.
         initClickListeners()
     }
 
@@ -84,9 +93,14 @@
      * 注册点击事件
      */
     private fun initClickListeners() {
-        // One debounced handler covers both buttons. The when block picks the action by comparing
-        // the clicked view with each field.
-        setOnclickNoRepeat(btnLogoutUser, btnOffUser) {
+        // One debounced handler covers both buttons and the two copyable texts. The when block
+        // picks the action by comparing the clicked view with each field.
+        setOnclickNoRepeat(
+            btnLogoutUser,
+            btnOffUser,
+            tvInfoName,
+            tvInfoId
+        ) {
             when (it) {
                 btnLogoutUser -> {
                     requestLogout(LoginStatus.USER_LOGOUT)
@@ -101,7 +115,35 @@
                         requestLogout(LoginStatus.USER_LOGOFF)
                     }.show()
                 }
+                tvInfoName -> {
+                    copyUserInfo("用户名", tvInfoName)
+                }
+                tvInfoId -> {
+                    copyUserInfo("用户ID", tvInfoId)
+                }
             }
+        }
+    }
+
+    /**
+     * 复制用户信息到剪贴板
+     *
+     * @param label names the clip and starts the message shown to the user
+     * @param source the view whose displayed text is copied
+     */
+    private fun copyUserInfo(label: String, source: AppCompatTextView?) {
+        // Reads the view rather than AppConfig, so the user always gets the text on the screen.
+        val content = source?.text?.toString()
+        if (content.isNullOrBlank()) {
+            // Returns before touching the clipboard, so its current content is kept.
+            ToastUtils.showShort("${label}为空,无法复制")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Newer systems confirm the copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_TIP) {
+            ToastUtils.showShort("${label}已复制")
         }
     }
 
